Calling highlight on an aircraft that is already blinking starts a second blink animation on top of the first. The two fight over visibility and give an irregular flicker. Removing the aircraft also leaves any running blink going. A new highlight should restart the blink cleanly, and removal should stop it.

Today highlight builds a fresh ValueAnimator on every call and starts it. It keeps no reference to the animator. Each animator sets marker, secondMarker and line visible or hidden on every frame, depending on whether the reversed fraction is above 0.5. If the listener code calls highlight twice for the same aircraft, say at t=0 and again at t=2.3 s, two animators run with their cycles 300 ms apart. During the overlap each frame flips visibility according to whichever animator ticked last, so the blink is irregular. The first animator finishes at 6 s and the second at 8.3 s. Nothing can stop an animator early either: removeAll tears down the map objects while the blink may still be running.

I want the AircraftHighlight to own its current blink. I will keep the animator in a field and add a package-level stopHighlight that cancels it. Cancelling rather than simply letting it run matters because onAnimationCancel already restores visibility for all three items, so stopping mid-cycle never leaves anything hidden. I considered ignoring a new highlight request while one is running. But a fresh request is most likely meant to draw attention now, so restarting the blink is the better behaviour. With the change, the second call at 2.3 s cancels the first animator, which makes everything visible again, and then a new 6-second blink runs until 8.3 s.

stopHighlight clears the field before it calls cancel. That way the cancel and end callbacks, which run synchronously, cannot loop back into it. It swallows exceptions, as the other teardown methods except removeLine do. highlight calls it before it creates the new animator and stores the new one right after construction. If start throws, the stored animator was never started and cancelling it later does nothing. A finished animator is also left in the field, and cancel on it does nothing, so I don't need to clear it on end. removeAll stops the blink first, so the cancel callback touches the markers while they still exist, and I update its comment to say so.

A test should call highlight twice and check that the first animator gets cancelled. It should also check that removeAll during a blink cancels the animator and leaves no update listener firing afterwards.

@@ -58,6 +58,23 @@
     LineChartView chart = null;
 
     AircraftHighlight() {
+    }
+
+    /** The blink animation started by the latest highlight call, if any. */
+    private ValueAnimator highlightAnimator = null;
+
+    /**
+     * Cancels a running blink; the cancel callback makes the markers and line visible again.
+     */
+    void stopHighlight() {
+        try {
+            if (highlightAnimator != null) {
+                ValueAnimator anim = highlightAnimator;
+                highlightAnimator = null;
+                anim.cancel();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -93,12 +110,13 @@
     }
 
     /**
-     * Removes both markers and the line from the map and their registries, then detaches the
-     * panel. Because removeMarker has already nulled marker, clearPanel's tag reset is then
-     * skipped.
+     * Stops any running blink, removes both markers and the line from the map and their
+     * registries, then detaches the panel. Because removeMarker has already nulled marker,
+     * clearPanel's tag reset is then skipped.
      */
     void removeAll() {
         try {
+            stopHighlight();
             removeMarker();
             removeSecondMarker();
             removeLine();
@@ -187,7 +205,10 @@
     void highlight(GoogleMap map) {
         if (map != null) {
             try {
+                // A new highlight restarts the blink instead of stacking a second animation.
+                stopHighlight();
                 ValueAnimator anim = new ValueAnimator();
+                highlightAnimator = anim;
                 // One initial run plus 5 restarts gives 6 blinks of 1000 ms each, about 6 seconds
                 // in total.
                 anim.setRepeatCount(5);
